The image part a picker result belongs to is tracked loosely. Tapping an already uploaded image makes that part the target even though no picker opens. If the screen is recreated while the picker is open, the result is silently dropped, and the user's choice is lost without any sign. The first returned item is also used even when it has no path, which leaves the part with an image that cannot be shown or uploaded. Each result should reach the part that actually opened the picker, including after recreation, and results without a usable image should be ignored.

Today `currentPart` is the only link between a tap on an image part and the picker result that comes back later. `onSelectImage` assigns it first. Only after that does it check whether the part holds a value without local media, and in that case it returns without opening the picker. `onImagesSelected` then drops any result that arrives while `currentPart` is null. Otherwise it hands `o.get(0)` to that part, or clears the part on an empty list.

This has three weaknesses, and all of them are about whether the result lands on the right part with something usable.

The first is the ordering in `onSelectImage`. A tap on an already uploaded image reassigns `currentPart` even though nothing is opened, so the field stops naming the part that really opened the picker. The field also is never cleared after a result is applied. Any later, unexpected call to `onImagesSelected` would therefore write into whichever part was touched last. I want `currentPart` set only once the picker actually opens, and cleared as soon as the result for it has been delivered.

The second is recreation. The picker is a separate screen, and on Android the system may destroy this activity while the user is there, especially when the camera is used. When the user comes back, a fresh instance has `currentPart` null. The base class probably turns the activity result into an `onImagesSelected` call. That call hits the early return, and the selected image disappears with no trace. Consider a form with two image parts where the user taps the second one. Under the present lines, `onImagesSelected([media])` on the recreated screen is discarded. Under the new lines, the index 1 is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The result is then applied to the second image part once that part exists again.

The ImageUploadView instances cannot go into a Bundle, so I keep only the position. The presenter builds parts by calling `createImagePart`, so I record each image part in a list in creation order. A form rebuilt from the same records probably yields the same order, so the saved index identifies the same field. Text parts are not in this list because they never open the picker.

The tricky part is timing. After recreation, `onRestoreInstanceState` runs before the activity result is delivered. Whether the parts already exist at that moment depends on when the presenter builds them. If it builds them during creation, they are already in the list. If it waits for a network call, which is probably the case for a form fetched from a server, the result can arrive before the part exists. So I resolve the pending index in two places, once at restore time and again after every `createImagePart`. If the result comes while the index is still unresolved, `onImagesSelected` holds the list instead of dropping it, and resolving the part applies the held list right away. A result that arrives with neither a current part nor a pending index is still dropped, exactly as now.

I considered keeping the result itself in the saved state instead of only the index. That would need LocalMedia to be parcelable and would tie the saved state to the picker library's types. The index covers the real case, which is a single recreation while the picker is open. If the screen is recreated a second time while a held result is waiting, that result is lost, but the index survives: `onSaveInstanceState` falls back to `pendingPartIndex` when no part is current yet. I accept that narrow gap.

The third weakness is the content of the result. `getMaxSelectNum` returns 1, so the code takes the first item. A null item clears the part's local media, and one whose `getPath()` is empty gives the part a media entry that can be neither previewed nor uploaded. `hasValue` would probably still report the part as filled, so `callback` could enable the commit button for a field with nothing behind it. Instead, the new code walks the list and takes the first item that is non-null and has a non-empty path, using `TextUtils.isEmpty`, which the file already imports. If the list is non-empty but nothing in it is usable, the part keeps what it had. The user chose something, so wiping an earlier good image because of a broken return would be worse than leaving it.

An empty or null list still clears the part's local media, as today. I express that as the negation of `ObjectUtils.isNotEmpty`, since that is the call already in use here. For example, `o = [item with path ""]` today sets that item on the part. With the change, the part stays as it was and `currentPart` becomes null. For `o = []`, both versions call `setLocalMedia(null, this)`.

Moving the assignment in `onSelectImage` below the early return also means the method now reads from `part` directly, not through the field. When a picker does open, any index or held result left over from before a recreation belongs to an older request, so I reset both there. Otherwise a late resolution could steal the new selection's target.

Clearing `currentPart` when a result is applied means a second result without a new tap is dropped. That matches the existing rule that a result without a recording tap is ignored. The remaining `setLocalMedia(..., this)` calls still go through the change listener, so `callback` keeps updating the commit button as before.

Some comments need fixing. The one in `onSelectImage` now says the part does not become a target, the one on `getMaxSelectNum` mentions the first usable item, and the comment about the dropped result explains the held case. The new fields and the two key constants go at the top of the class, and `Bundle` and `ArrayList` join the imports. Nothing the presenter or outside callers use changes signature. The route, the contract methods and `uploadTaskContentSuccess` stay untouched.

A test should pin down these cases. A tap on an uploaded part followed by `onImagesSelected` leaves that part unchanged. A result applies once and a repeated call does nothing. A list holding only a path-less item keeps the earlier media. A recreated activity whose state carries index 1 applies a result delivered before the parts exist to the second image part as soon as it is created. It also applies a result delivered after the parts exist in the same way. Opening the screen normally, as the existing activity test does, must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.zenvelix.common.abs.UploadImageActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,13 @@
 @Route(path = "/newbie/completeTask")
 public class CompleteTaskActivity extends UploadImageActivity<CompleteTaskPresenter> implements CompleteTaskContract.TaskContentView, ImageUploadView.OnSelectImageListener, ImageUploadView.ChangeListener {
 
+    /**
+     * Saved-state key for the position of the image part that opened the picker.
+     */
+    private static final String KEY_PENDING_PART_INDEX = "nbt_pending_part_index";
+
+    private static final int NO_PENDING_PART = -1;
+
     private CommonTitleBar titleBar;
 
     private LinearLayout partsLayout;
@@ -50,6 +59,23 @@
      * 正在操作的上传图片View
      */
     private ImageUploadView currentPart;
+
+    /**
+     * Image parts in creation order, used to find the part that opened the picker again after the
+     * screen is recreated.
+     */
+    private final List<ImageUploadView> imageParts = new ArrayList<>();
+
+    /**
+     * Position in imageParts of the part that opened the picker before recreation, or
+     * NO_PENDING_PART when there is none.
+     */
+    private int pendingPartIndex = NO_PENDING_PART;
+
+    /**
+     * A picker result that came back before the part it belongs to was created again.
+     */
+    private List<LocalMedia> pendingResult;
 
     @Override
     public int getContentViewId() {
@@ -76,17 +102,73 @@
 
     @Override
     public void onImagesSelected(List<LocalMedia> o) {
-        // A picker result that arrives with no part recorded by onSelectImage is dropped.
         if (currentPart == null) {
-            return;
-        }
-        // getMaxSelectNum allows one image, so only the first item is used; an empty result clears
-        // the part's local media.
-        if (ObjectUtils.isNotEmpty(o)) {
-            currentPart.setLocalMedia(o.get(0), this);
-        } else {
-            currentPart.setLocalMedia(null, this);
-        }
+            // After recreation the result can arrive before the presenter has built the part that
+            // opened the picker; it is held until that part exists.
+            if (pendingPartIndex != NO_PENDING_PART) {
+                pendingResult = o;
+            }
+            // Otherwise no part recorded by onSelectImage is waiting, and the result is dropped.
+            return;
+        }
+        applySelection(o);
+    }
+
+    private void applySelection(List<LocalMedia> o) {
+        ImageUploadView target = currentPart;
+        // The part receives a single result; a later stray result must not land on it.
+        currentPart = null;
+        if (!ObjectUtils.isNotEmpty(o)) {
+            // An empty result clears the part's local media.
+            target.setLocalMedia(null, this);
+            return;
+        }
+        // getMaxSelectNum allows one image, so the first usable item is taken. Items without a path
+        // can be neither shown nor uploaded; if none is usable the part keeps what it has.
+        LocalMedia media = firstUsableMedia(o);
+        if (media != null) {
+            target.setLocalMedia(media, this);
+        }
+    }
+
+    private LocalMedia firstUsableMedia(List<LocalMedia> items) {
+        for (LocalMedia item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void resolvePendingPart() {
+        // Wait until the presenter has created the part at the saved position.
+        if (pendingPartIndex < 0 || pendingPartIndex >= imageParts.size()) {
+            return;
+        }
+        currentPart = imageParts.get(pendingPartIndex);
+        pendingPartIndex = NO_PENDING_PART;
+        if (pendingResult != null) {
+            List<LocalMedia> result = pendingResult;
+            pendingResult = null;
+            applySelection(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, since the parts are built again by the presenter. indexOf gives
+        // NO_PENDING_PART for a part that is not in the list.
+        int index = currentPart != null ? imageParts.indexOf(currentPart) : pendingPartIndex;
+        outState.putInt(KEY_PENDING_PART_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPartIndex = savedInstanceState.getInt(KEY_PENDING_PART_INDEX, NO_PENDING_PART);
+        // The parts may already exist if the presenter built them during creation.
+        resolvePendingPart();
     }
 
     @Override
@@ -120,18 +202,25 @@
         partsLayout.addView(itemView);
         // The activity serves as the select listener, so a tap on the image reaches onSelectImage,
         // and as the change listener, which reaches callback.
-        return ImageUploadView.createEditImage().bindRecord(record).bindViews(imgPart, delPart, this, this);
+        ImageUploadView part = ImageUploadView.createEditImage().bindRecord(record).bindViews(imgPart, delPart, this, this);
+        imageParts.add(part);
+        // After recreation, the part that opened the picker becomes the target again once it exists.
+        resolvePendingPart();
+        return part;
     }
 
     @Override
     public void onSelectImage(ImageUploadView part) {
+        LocalMedia existingMedia = part.getLocalMedia();
+        // A part that holds a value but has no local media, such as an already uploaded image,
+        // does not open the picker and so does not become the target of a picker result.
+        if (part.hasValue() && existingMedia == null) {
+            return;
+        }
         this.currentPart = part;
-        LocalMedia existingMedia = this.currentPart.getLocalMedia();
-        // A part that holds a value but has no local media, such as an already uploaded image,
-        // does not open the picker.
-        if (this.currentPart.hasValue() && existingMedia == null) {
-            return;
-        }
+        // Anything still waiting from before a recreation belongs to an older request.
+        pendingPartIndex = NO_PENDING_PART;
+        pendingResult = null;
         if (existingMedia != null) {
             // The current local image is passed in so the picker opens with it already selected.
             openImageSelector(Arrays.asList(existingMedia));
@@ -164,7 +253,7 @@
 
     @Override
     public int getMaxSelectNum() {
-        // One image per part; onImagesSelected relies on this when it takes only the first item.
+        // One image per part; onImagesSelected relies on this when it takes only the first usable item.
         return 1;
     }
 }
